The avatar size suffixes are only raw strings such as "_100_100.", and the comment above them says only that each ends with a dot. How a suffix is applied to an image url is left to each screen. That invites inconsistent results: a suffix in the wrong place, a size added twice to a url that already has one, or a broken query string. We want one shared way to turn an image url into the url of a chosen size variant. It should replace any size already present and leave urls without a file extension alone.

Today the class only names four avatar size suffixes: AVATAR_SIZE_100 is "_100_100.", AVATAR_SIZE_300 is "_300_300.", AVATAR_SIZE_600 is "_600_600." and AVATAR_SIZE_750 is "_750_1150.". The comment above them says that each size suffix ends with a dot. That trailing dot only makes sense if the suffix takes the place of the dot before the file extension, so that "avatar/123.jpg" becomes "avatar/123_100_100.jpg". Nothing in the class does that, so every place that wants a sized image has to cut the url up on its own.

Hand-rolled splicing goes wrong in a few predictable ways. A plain replace of "." hits every dot in the url, including those in the host or a path segment rather than the extension. Splicing onto a url that already carries a size produces "123_300_300_600_600.jpg" instead of "123_600_600.jpg". A query string after the extension gets cut through when the extension is looked for naively. The suffixes belong to this class, so the one correct way to apply them belongs next to them.

I am adding a public static method, withAvatarSize(url, sizeSuffix), at the end of the class. It sits beside the constants rather than in a separate utility, because the suffix format and its application are one contract. If the format ever changes, both sides change together. The method uses only String operations from the standard library. That keeps it testable on a plain JVM, which would not be the case with an Android helper such as TextUtils, so no import is needed.

The method first splits off a query string at the first '?' and keeps it aside, to be appended unchanged at the end. Within the remaining path it finds where the file name starts, one past the last '/', and the last dot. If that dot is at or before the start of the file name, there is no real extension and the url comes back unchanged. This covers a name with no dot at all, a dot that only appears in a directory such as "v1.2/avatar", and a dot-file like "img/.jpg". Returning the url untouched is safer than guessing where a suffix should go.

With a valid extension, the stem is everything before that dot. The method checks the stem against each known size, taking each suffix without its trailing dot. If the stem ends with one and something of the file name would remain after stripping it, that size is removed first. That is why I also add a private AVATAR_SIZES array right after the four constants. It is private so no caller can mutate it, and it lists exactly those four constants so the recognised sizes cannot drift from the declared ones. The "something would remain" rule keeps a file literally named "_100_100.jpg" from being reduced to nothing. The result is the stem, the requested suffix (its dot included), the extension and the query string.

Some examples under the new method: "avatar/123.jpg" with AVATAR_SIZE_100 gives "avatar/123_100_100.jpg". "avatar/123_300_300.jpg" with AVATAR_SIZE_600 gives "avatar/123_600_600.jpg", not a doubled suffix. "avatar/123.png?v=2" with AVATAR_SIZE_750 gives "avatar/123_750_1150.png?v=2". "v1.2/avatar" with any size comes back as "v1.2/avatar". Under the present code none of these has a shared answer at all; each caller decides.

A null or empty url, or a null or empty suffix, returns the url as given. That matches the "leave it alone when unsure" rule above and means callers can pass whatever they got from a response without a check first. I do not validate that the suffix ends with a dot. The comment on the method tells callers to pass one of the AVATAR_SIZE constants, and those all do.

Nothing existing changes. The four suffix strings keep their values and names, and no other constant is touched. The request codes, preference keys and NUMBER_PER_PAGE are left as they are, so every existing reference keeps compiling and getting the same value. The file's header comment lists what the class holds, so I extend it to mention the helper. The comment above the suffixes now points to the method that applies them, so the two stay accurate.

I considered a method per size, such as avatar100(url). That would add four near-identical methods and need another each time a size appears, while the single method takes the existing constants directly. I also considered making the suffix table public so callers could loop over sizes. I see no need for that, and a public array could be changed from outside.

A test should pin the cases above: a plain url per size, a url that already has each of the four sizes being resized, a query string surviving, urls with no extension or a dotted directory coming back unchanged, a file name consisting only of a size suffix, and null or empty input. It should also check that applying the same size twice gives the same url as applying it once.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: storage paths, preference keys, image-picker request codes, avatar size
- * suffixes, page size and hotfix keys. PATH_DATA is computed at class load from App.getInstance(),
- * so this class must not be loaded before App.onCreate sets the instance; PATH_CACHE builds on
+ * suffixes with a helper that applies them to image urls, page size and hotfix keys. PATH_DATA is
+ * computed at class load from App.getInstance(), so this class must not be loaded before
+ * App.onCreate sets the instance; PATH_CACHE builds on
  * PATH_DATA.
  */
 package net.lornefen.qingse.app;
@@ -65,12 +66,18 @@
     public static final int CODE_SELECT_CARD_BACK = 1005;
 
     /**
-     * Each size suffix ends with a dot.
+     * Each size suffix ends with a dot, because it takes the place of the dot before the file
+     * extension. Use {@link #withAvatarSize(String, String)} to apply one to an image url.
      */
     public static final String AVATAR_SIZE_100 = "_100_100.";
     public static final String AVATAR_SIZE_300 = "_300_300.";
     public static final String AVATAR_SIZE_600 = "_600_600.";
     public static final String AVATAR_SIZE_750 = "_750_1150.";
+
+    /**
+     * All known avatar size suffixes, used to recognise a url that already carries one.
+     */
+    private static final String[] AVATAR_SIZES = {AVATAR_SIZE_100, AVATAR_SIZE_300, AVATAR_SIZE_600, AVATAR_SIZE_750};
 
     /**
      * Page size kept as the string "20", not as an int.
@@ -87,4 +94,33 @@
 
     public static final String BUGLY_ID_RELEASE = "YOUR_BUGLY_APP_ID";
 
+    /**
+     * Returns the url of one size variant of an image by putting sizeSuffix, one of the AVATAR_SIZE
+     * constants, in place of the dot before the file extension. A size suffix the url already
+     * carries is replaced rather than repeated, and a query string is kept at the end. A null or
+     * empty url, an empty suffix, or a file name without an extension gives the url back unchanged.
+     */
+    public static String withAvatarSize(String url, String sizeSuffix) {
+        if (url == null || url.isEmpty() || sizeSuffix == null || sizeSuffix.isEmpty()) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart);
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return url;
+        }
+        String stem = path.substring(0, dot);
+        for (String size : AVATAR_SIZES) {
+            String sizeStem = size.substring(0, size.length() - 1);
+            if (stem.endsWith(sizeStem) && stem.length() - sizeStem.length() > nameStart) {
+                stem = stem.substring(0, stem.length() - sizeStem.length());
+                break;
+            }
+        }
+        return stem + sizeSuffix + path.substring(dot + 1) + query;
+    }
+
 }
